The test that opens an older database file only looks at the result's shape: it checks that `bp` has `srep_id` again and that the version is 19. It never puts a row in the file, so an upgrade that threw away everything the user had stored would still pass. Please make the tests show that stored data survives. Rows in `bp`, account rows and channel rows written before the upgrade from version 18 should still be there afterwards, and account rows should also survive a plain reopen at the current version. The existing checks must stay.

The upgrade test opens the database, closes it, drops `srep_id` from `bp`, sets the file's version to 18 and builds a new `DbHelper` over the same file. It then asserts that `srep_id` is among the columns of `bp` and that the version reads 19. Both assertions concern the schema, and no row is written at any point in that test.

That leaves a gap in what the test proves. Room can reach version 19 in two ways: by running a migration, or, if the builder allows destructive fallback, by dropping the tables and creating them again. Both ways leave `srep_id` in `bp` and 19 as the version. The test's name promises that the migrations run, yet its assertions cannot tell the two outcomes apart. For an app that keeps its data in this file, the difference is whether users still have that data after an update.

The remedy is to put rows in the file before it is made to look old, and to read them back after the upgrade. For accounts and channels I can use the DAOs, because the constructor calls and queries needed are already used in this class. I write accounts 1 and 2 for bp 7 and bp 8, and channels 1 and 2 as mobile favourites. These inserts also create the file at the current version, so the bare `db.openHelper.writableDatabase` call that did so before is no longer needed.

The `bp` table matters most, since it is the one whose columns differ between the two versions, and a migration that rebuilds it could lose its contents. I don't want to guess at an entity constructor or copy the column list into the test, where it would go stale. Instead I read the column names left after `DROP COLUMN` and insert one row with the value 1 in each of them. SQLite stores 1 under any column affinity, as an integer, a real or the text "1", and it satisfies a NOT NULL constraint. The direct connection does not enforce foreign keys by default, so a lone row is accepted.

Reading that row back needs the same care. `bpRows` selects only the columns that the old file had, quotes each name in backticks in case one is an SQL keyword, and reads every value with `getInt`, which gives 1 for all three stored forms. I deliberately leave the value of `srep_id` in the upgraded row unasserted, because whether the migration fills it with null or some default still has to be checked in the migration itself.

Suppose `bp` has three columns besides `srep_id`. The file then holds one row, 1, 1, 1. If the upgrade recreated the tables, the present assertions would both pass: `srep_id` is in `columns` and the version is 19. With the new assertions, `bpRows(oldColumns)` returns an empty list where `listOf(listOf(1, 1, 1))` is expected, so the test fails. With a migration that only adds the column, the row comes back as 1, 1, 1 and the test passes.

The account and channel checks work the same way. `getDefaultBpAccByBp(7)` should give one row whose `saleTermType` is "CREDIT", and `getActiveChannelFavoriteList("", true)` should give ids 2 and 1, because channel 2 has `idDefault` 5 and channel 1 has 1. After a destructive upgrade both lists would be empty. Going through the DAOs rather than raw SQL here also shows that the queries still work on the upgraded file.

I also want the setup to prove itself. A check inside the `use` block that `srep_id` is absent before the reopen makes the later `assertTrue` meaningful, since the column can then only have come back through the upgrade. That means reading `PRAGMA table_info` in two places, through two different database classes. Both return a `Cursor`, so a small `columnNames` helper that takes the cursor and closes it serves both and replaces the inline sequence.

The test body has to move into `runBlocking(Dispatchers.IO)`, as the neighbouring DAO tests do, because Room by default refuses blocking queries on the main thread. JUnit also requires the method to return nothing, so the block has to end in an assertion, which returns Unit. The `use` block now returns the old column names, which keeps `oldColumns` a `val` instead of a variable assigned from inside the lambda.

A failure in the upgrade test could also come from something simpler, namely a build that does not keep rows at all. A short separate test covers this: it stores account 1 with "CREDIT", closes, builds again without touching the version, and expects "CREDIT" back for bp 7. If both tests fail, the fault is in reopening; if only the upgrade test fails, it is in the step from 18 to 19.

One assumption remains. I take it that the migration is meant to keep the contents of `bp`, which is probably so for a step that brings in one column. If it clears the table on purpose, for instance to force a fresh download, the `bp` assertion would fail and that choice should be discussed. The two existing assertions stay as they are, and the comment at the top of the file has to mention that rows outlive a reopen and an upgrade.

@@ -1,11 +1,12 @@
 /*
  * Runs the DAO queries against the Room database that DbHelper.build opens over Robolectric's app
  * context. The tests cover replace-by-id inserts, default lookups per bp, channel filters and
- * paging, and the upgrade from version 18 to 19. Each test instance builds its own DbHelper, and
- * @After closes it.
+ * paging, and stored rows outliving both a plain reopen and the upgrade from version 18 to 19.
+ * Each test instance builds its own DbHelper, and @After closes the one it holds last.
  */
 package com.galdenix.bee.bpmc.data.data_source.local
 
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import androidx.paging.PagingSource
 import com.galdenix.bee.bpmc.data.data_source.local.helper.DbHelper
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +35,19 @@
     private fun channel(id: Int, name: String, mobile: Boolean, favorite: Boolean, idDefault: Int) =
         ChannelEntity(id, "C$id", name, true, mobile, null, null, null, null, null, null, favorite, idDefault)
 
+    /** The column names in a PRAGMA table_info result, in table order. Closes [tableInfo]. */
+    private fun columnNames(tableInfo: Cursor): List<String> = tableInfo.use { c ->
+        generateSequence { if (c.moveToNext()) c.getString(1) else null }.toList()
+    }
+
+    /** Every row of bp in the open database, with the values of [columns] read as integers. */
+    private fun bpRows(columns: List<String>): List<List<Int>> {
+        val select = columns.joinToString(prefix = "SELECT ", postfix = " FROM bp") { "`$it`" }
+        return db.openHelper.readableDatabase.query(select).use { c ->
+            generateSequence { if (c.moveToNext()) columns.indices.map { i -> c.getInt(i) } else null }.toList()
+        }
+    }
+
     @Test
     fun bpAccInsertReplacesById_andDefaultIsFilteredByBp() = runBlocking(Dispatchers.IO) {
         val dao = db.bpAccDao()
@@ -49,6 +64,15 @@
         assertEquals("CREDIT", default[0].saleTermType)
         // A bp with no rows yields an empty list.
         assertTrue(dao.getDefaultBpAccByBp(9).isEmpty())
+    }
+
+    @Test
+    fun reopeningACurrentFileKeepsItsRows() = runBlocking(Dispatchers.IO) {
+        db.bpAccDao().insertSingle(BpAccEntity(1, 7, 1, "CASH", "CREDIT", true))
+        db.close()
+        // The file is already at the current version, so this reopen needs no migration.
+        db = DbHelper.build(context)
+        assertEquals(listOf("CREDIT"), db.bpAccDao().getDefaultBpAccByBp(7).map { it.saleTermType })
     }
 
     @Test
@@ -76,23 +100,36 @@
     }
 
     @Test
-    fun openingAnOlderFileRunsTheCommittedMigrations() {
-        // Opening the writable database creates the file at the current version before it is
-        // closed and edited directly.
-        db.openHelper.writableDatabase
+    fun openingAnOlderFileRunsTheCommittedMigrations() = runBlocking(Dispatchers.IO) {
+        // Writing through the DAOs creates the file at the current version before it is closed
+        // and edited directly.
+        db.bpAccDao().insertBulk(listOf(BpAccEntity(1, 7, 1, "CASH", "CREDIT", true), BpAccEntity(2, 8, 1, "CASH", "CASH", true)))
+        db.channelDao().insertBulk(listOf(
+            channel(1, "Dine in", mobile = true, favorite = true, idDefault = 1),
+            channel(2, "Take away", mobile = true, favorite = true, idDefault = 5)
+        ))
         db.close()
         val path = context.getDatabasePath(DbHelper.DB_NAME).path
-        SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE).use {
+        val oldColumns = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE).use {
             // Dropping srep_id and setting user_version to 18 makes the file look like an older
             // schema.
             it.execSQL("ALTER TABLE bp DROP COLUMN srep_id")
+            val remaining = columnNames(it.rawQuery("PRAGMA table_info(bp)", null))
+            assertFalse("srep_id" in remaining)
+            // One bp row with 1 in every column: SQLite accepts that value for any column type.
+            it.execSQL(remaining.joinToString(prefix = "INSERT INTO bp VALUES (", postfix = ")") { "1" })
             it.version = 18
+            remaining
         }
         db = DbHelper.build(context)
-        val columns = db.openHelper.writableDatabase.query("PRAGMA table_info(bp)").use { c ->
-            generateSequence { if (c.moveToNext()) c.getString(1) else null }.toList()
-        }
+        val columns = columnNames(db.openHelper.writableDatabase.query("PRAGMA table_info(bp)"))
         assertTrue("srep_id" in columns)
         assertEquals(19, db.openHelper.readableDatabase.version)
+
+        // Tables dropped and created again would pass the two checks above, but would be empty.
+        assertEquals(listOf(oldColumns.map { 1 }), bpRows(oldColumns))
+        assertEquals(2, db.bpAccDao().getBpAccList().size)
+        assertEquals(listOf("CREDIT"), db.bpAccDao().getDefaultBpAccByBp(7).map { it.saleTermType })
+        assertEquals(listOf(2, 1), db.channelDao().getActiveChannelFavoriteList("", true).map { it.id })
     }
 }
